When a JSON object for `CreateFavouriteBetRequest` has several things wrong with it, `fromJson` reports only the first. An empty object complains about `group` alone, and a null `group` hides a missing `wager`, so whoever builds the request has to correct one key and try again, up to three times. We want one failure that covers every null or missing key among the three. It should still be a `JsonDataException`, and an object with a single fault should fail with the same message as today. Objects that are accepted or rejected today must stay so.

`fromJson` stops at the first fault in two different ways. Inside the loop, each of the three branches hands the value to its delegate adapter and throws `Util.unexpectedNull` as soon as the delegate returns null. After `reader.endObject()`, the constructor arguments are evaluated in order, and the first one that is still null throws `Util.missingProperty`. Both are throw expressions on the right of an elvis operator, so there is no point at which two faults could be known at the same time.

Two inputs show the effect. For `{}` the loop body never runs, the `groupRequest` argument throws, and the checks for `name` and `wagerRequest` are never evaluated. For `{"name": null}` the second branch throws during the loop, so nothing says that `group` and `wager` are absent as well. In both cases all three keys need attention, yet the exception speaks of one.

The remedy is to record faults instead of throwing them on the spot. I keep them in a linked map from JSON key to `JsonDataException`, and the exceptions still come from the same two `Util` functions with the same arguments. They are created at the same moments as now, a null fault right after its delegate returns and a missing fault after `endObject`. That matters because both functions receive the reader, and the location they report probably depends on where the reader stands.

A map suits this better than a list because a null key must not be reported twice. After `{"group": null}` the local variable `groupRequest` is null, which looks exactly like a key that never appeared. With `getOrPut`, the fault recorded in the loop occupies the `group` entry, and the later check for a missing value leaves it alone. The linked map also keeps the order of discovery: nulls in document order, then missing keys in the order group, name, wager. The first fault in the combined message is therefore the one that is thrown today.

With the new code, `{}` gives one `JsonDataException` whose message joins the messages for `group`, `name` and `wager` with a semicolon and a space. `{"name": null}` gives the null fault for `name` first, followed by the missing faults for `group` and `wager`. If only one fault exists, `combine` returns that exception itself, so an object whose sole fault is a null `wager` fails with the same message as before.

Repeated keys need care, since reading now continues after a null. Today `{"group": null, "group": {...}}` fails at the first occurrence. If I only looked at the local variables at the end, the second occurrence would repair the first and the object would be accepted. The final condition therefore checks `problems.isNotEmpty()` as well as the three variables. The reverse order, a good value followed by null, also still fails, because the null is recorded when it is read. Two good values for one key keep the present behaviour, where the later one wins.

Continuing past a null brings another risk: something later in the object may be unreadable. Today `{"group": null, "wager": 5}` reports the null `group` and never looks at `wager`. If the `WagerRequest` adapter rejects a number, as it probably does, a plain loop would let that exception escape and the null `group` would go unmentioned. So `fromJson` catches whatever `readRequest` throws. When faults are already recorded, it throws those and attaches the later failure as a suppressed exception. When none are recorded, it rethrows the original exception untouched. Missing keys are not listed in this situation, because the object was not read to its end and nobody can say what else it contains.

That is the reason for splitting the method. `readRequest` holds the loop and returns null if any fault was recorded, while `fromJson` owns the map and decides what to throw. I considered wrapping the existing loop in a try block instead, but that would put parsing, recording and error selection into one deeply nested body. I also considered reading each delegate's value leniently and validating afterwards, but that loses the difference between null and absent, which the two `Util` functions express separately.

One side effect is visible to a caller that goes on using the reader after a failure. After a null value the reader used to stay in the middle of the object, whereas it now stands behind the closing brace if the remainder is readable. I do not expect anyone to rely on the old position, but it is a difference. Two comments also need to follow the code: the one on `options` has to point at `readRequest`, and the summary at the top should mention the combined failure.

Tests should pin down `{}` with all three keys in order, one null together with two missing keys, and the rule that a null key is not also called missing. They should also check that a single fault keeps its exact message, that a null `group` followed by a valid `group` is still rejected, and that a later failure in a delegate appears as suppressed behind the recorded null. A complete object with its keys in shuffled order should still parse.

@@ -3,11 +3,13 @@
  * "wager". Each field has its own delegate adapter taken from the Moshi instance once at
  * construction, so GroupRequest and WagerRequest are handled by whatever adapters that Moshi
  * resolves for them. toJson always writes the three keys in that fixed order. fromJson accepts
- * them in any order, ignores unknown keys, and fails on a null value or a missing key.
+ * them in any order and ignores unknown keys. It fails on null values and missing keys, with one
+ * exception that covers all of them.
  */
 package cz.garrimex.loterie.bettingapi.model.request.evtavio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,8 @@
     moshi: Moshi
 ) : JsonAdapter<CreateFavouriteBetRequest>() {
     /**
-     * The position of each name here must match the when branches in fromJson: 0 is group, 1 is
-     * name and 2 is wager.
+     * The position of each name here must match the when branches in readRequest: 0 is group,
+     * 1 is name and 2 is wager.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("group", "name", "wager")
 
@@ -46,6 +48,27 @@
     }
 
     override fun fromJson(reader: JsonReader): CreateFavouriteBetRequest {
+        // Maps each JSON key to the first problem found for it, in the order of discovery.
+        val problems = linkedMapOf<String, JsonDataException>()
+        val request = try {
+            readRequest(reader, problems)
+        } catch (e: Exception) {
+            // Problems found before the unreadable part take precedence over the later failure.
+            throw if (problems.isEmpty()) e else combine(problems.values).apply { addSuppressed(e) }
+        }
+        return request ?: throw combine(problems.values)
+    }
+
+    /** A single problem is returned as it is, so its message stays unchanged. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /** Reads the whole object and returns null if anything was recorded in problems. */
+    private fun readRequest(
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ): CreateFavouriteBetRequest? {
         var groupRequest: GroupRequest? = null
         var name: String? = null
         var wagerRequest: WagerRequest? = null
@@ -56,22 +79,22 @@
                     // unexpectedNull receives the Kotlin property name first and the JSON key
                     // second, so the error for {"group": null} reports both groupRequest and
                     // group.
-                    groupRequest = groupRequestAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "groupRequest",
-                            "group",
-                            reader)
+                    groupRequest = groupRequestAdapter.fromJson(reader)
+                    if (groupRequest == null) {
+                        problems.getOrPut("group") { Util.unexpectedNull("groupRequest", "group", reader) }
+                    }
                 }
                 1 -> {
-                    name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "name",
-                            "name",
-                            reader)
+                    name = nameAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems.getOrPut("name") { Util.unexpectedNull("name", "name", reader) }
+                    }
                 }
                 2 -> {
-                    wagerRequest = wagerRequestAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "wagerRequest",
-                            "wager",
-                            reader)
+                    wagerRequest = wagerRequestAdapter.fromJson(reader)
+                    if (wagerRequest == null) {
+                        problems.getOrPut("wager") { Util.unexpectedNull("wagerRequest", "wager", reader) }
+                    }
                 }
                 -1 -> {
                     // Unknown keys, e.g. an extra "id", are skipped together with their whole
@@ -83,11 +106,24 @@
         }
         reader.endObject()
         // The null checks run in argument order, so an empty object reports the missing group
-        // before name or wager.
+        // before name and wager. A key that was present but null keeps its earlier entry.
+        if (groupRequest == null) {
+            problems.getOrPut("group") { Util.missingProperty("groupRequest", "group", reader) }
+        }
+        if (name == null) {
+            problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        }
+        if (wagerRequest == null) {
+            problems.getOrPut("wager") { Util.missingProperty("wagerRequest", "wager", reader) }
+        }
+        // A null stays an error even if the same key occurs again with a proper value.
+        if (problems.isNotEmpty() || groupRequest == null || name == null || wagerRequest == null) {
+            return null
+        }
         return CreateFavouriteBetRequest(
-                groupRequest = groupRequest ?: throw Util.missingProperty("groupRequest", "group", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                wagerRequest = wagerRequest ?: throw Util.missingProperty("wagerRequest", "wager", reader)
+                groupRequest = groupRequest,
+                name = name,
+                wagerRequest = wagerRequest
         )
     }
 
